The libras dialog on the health services screen is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to find the menu item again. Tapping the dialog only works when an app handles the googlechrome scheme; on any other device the app crashes, even if another browser is installed. The dialog should survive recreation, never be open twice, and open the same page in whatever browser is available. If there is no browser, tell the user with a short message instead of crashing. This is an accessibility feature, so it must work on every device.

The whole libras flow sits inside the `R.id.libras` branch of `onOptionsItemSelected`. That branch inflates `dialog_libras_layout`, shows an `AlertDialog`, moves it to the top of the window and sets a click listener on `cl_libras`. The listener dismisses the dialog, reads the stored user and starts an `ACTION_VIEW` intent. The dialog is only a local variable, so nothing else in the activity can know that it is open.

That is the cause of the first problem. A plain `AlertDialog` shown this way is not part of the state the activity saves, so a recreated activity starts without it. The old dialog is also still attached when its activity is destroyed, because nothing dismisses it, and Android treats that as a leaked window. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation also happens for other reasons, such as the system reclaiming the process in the background.

The second problem is the intent itself. The only URI it ever tries begins with `googlechrome://navigate?url=`. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the listener has nothing around the call to catch it. The useful address is embedded in that URI as an ordinary https address that any browser could open, so the device often has what it needs and the app still crashes.

For recreation I keep the dialog in a private nullable property, `dialogLibras`. `onSaveInstanceState` stores whether it is showing, and `onRestoreInstanceState` shows it again when the stored value is true. I prefer `onRestoreInstanceState` to `onCreate` because it only runs when there is saved state and comes after the normal setup of the toolbar and the footer. `onDestroy` dismisses any dialog that is still open, which also covers the case where the activity finishes with the dialog on screen.

A `DialogFragment` would also restore itself, but it needs a new class and would move the click handling out of the activity for a dialog with a single action. Saving one boolean is enough here, because the dialog has no input or scroll position worth keeping in this flow; its content comes entirely from the layout. The key follows the upper-case style of the existing `BOTTOM_NAV_SELECTED` extra.

Since both the menu and the restore path must show the dialog, its construction moves into `mostraDialogLibras`. The method returns early when a dialog is already showing. Without that check, two quick taps on the menu item could stack two dialogs, and the property would only refer to the second one, so the first would be missed in `onDestroy`. After a dismissal `isShowing` is false, so the menu item can open a new dialog as usual.

For opening the page, `abreAtendimentoLibras` builds the https address once and tries it first behind the googlechrome prefix, then on its own. A small helper, `abreNavegador`, returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. I keep the googlechrome attempt first so that devices that work today keep opening the page in the same app. Asking the package manager beforehand would be the alternative, but package visibility rules on recent Android versions can hide installed browsers from that query, while attempting the start gives a direct answer.

Take a stored user whose `cpf` is 12345678900. Today the click produces one URI, the googlechrome prefix followed by the address ending in `prefixo=12345678900`. On a device that handles the scheme, the first attempt sends exactly that URI and the second never runs. On a device that has only another browser, today's code throws from the listener; with the change the first attempt returns false, and the second opens the address ending in `prefixo=12345678900` without the prefix. With no browser at all, both attempts return false and a toast says "Nenhum navegador encontrado".

The message is a literal in the code, because a string resource would live in another file; it can move there later without affecting the behaviour. The click still dismisses the dialog before it reads the user, so in the no-browser case the toast appears over the normal screen. I leave the `user!!` assumption as it is, together with the comment that explains it: a click with no stored user still throws, and deciding what to offer someone who is not logged in is a separate question.

The order in `onDestroy` matters little, but I dismiss before calling `super.onDestroy()` so that the dialog goes away while the activity is still being torn down. State is saved before destruction, so dismissing there cannot turn the stored value into false. Opening the page dismisses the dialog beforehand, so an activity recreated while the user is in the browser does not bring it back. `HomeFragmentNative` and `PesquisaFragment` both start this activity with a plain intent, and they need no adjustment.

A test should open the dialog, recreate the activity and expect one visible dialog whose click still starts the page. It should also recreate after a dismissal and expect none. For the browser part, I would make the googlechrome intent unresolvable and check that the second intent carries the https address with the same `cpf`, and then make both unresolvable and check that the toast appears and nothing is thrown. A last case should confirm that only the googlechrome intent is sent when that scheme is handled.

@@ -7,6 +7,7 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity.cartasp
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,10 @@
      */
     val idBottomNav = R.id.nav_agendamento
 
+    /** The libras dialog last shown, kept so that it can follow the activity's lifecycle. */
+    private var dialogLibras: AlertDialog? = null
+    private val chaveDialogLibras = "DIALOG_LIBRAS_VISIVEL"
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -64,9 +70,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chaveDialogLibras, dialogLibras?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(chaveDialogLibras)) {
+            mostraDialogLibras()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dialogLibras?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    private fun mostraDialogLibras() {
+        if (dialogLibras?.isShowing == true) return
+        val layoutDialogLibras = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
+        val dialog = AlertDialog.Builder(this).setView(layoutDialogLibras).show()
+        dialog.window!!.setGravity(Gravity.TOP)
+        dialogLibras = dialog
+        layoutDialogLibras.findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
+            dialog.dismiss()
+            abreAtendimentoLibras()
+        }
+    }
+
+    private fun abreAtendimentoLibras() {
+        // user!! throws when no user is stored, so the libras click assumes someone is
+        // logged in.
+        val user = LoginDao(application).getUser()
+        val endereco = "https://icom.app/app-sp-gov?prefixo=${user!!.cpf}"
+        if (!abreNavegador("googlechrome://navigate?url=$endereco") && !abreNavegador(endereco)) {
+            Toast.makeText(this, "Nenhum navegador encontrado", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun abreNavegador(endereco: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(endereco)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,21 +133,7 @@
         }
 
         if (item.itemId == R.id.libras) {
-            val layoutDialogLibras = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
-            val dialogBuilder = AlertDialog.Builder(this).apply {
-                setView(layoutDialogLibras)
-            }
-            val dialog = dialogBuilder.show()
-            dialog.window!!.setGravity(Gravity.TOP)
-            layoutDialogLibras.findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
-                dialog.dismiss()
-                // user!! throws when no user is stored, so the libras click assumes someone is
-                // logged in.
-                val user = LoginDao(application).getUser()
-                val uri =
-                    Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user!!.cpf}")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            mostraDialogLibras()
         }
 
         // Both branches fall through, so the result is always whatever super returns.
